The lock table's name and its four column names are typed out as bare string literals in the schema statement, the drop statement, the query's table and column list, the selection and the column lookups. The table name is even spelled differently from place to place, once with a stray leading space. A rename or typo in one spot would quietly break lookups while the rest still compiles. Each name should be written once and shared by every statement. The stored schema and the results of looking up a record by its new path must stay exactly as they are today.

The helper owns a single table, lock, with four text columns: old_name, old_path, new_name and new_path. Every statement that touches the table spells these names out inline. onCreate has one long CREATE TABLE literal. onUpgrade has its own "DROP TABLE IF EXISTS  lock". findByNewPath passes " lock" as the table, a four-element array of column names, the selection "new_path=?", and the literals "old_path" and "old_name" again to getColumnIndex.

So the same identifiers appear in several independent places, and nothing ties them together. The table name already drifts: it follows a double space in two statements and carries a leading space in the query. None of this breaks anything, because SQLite treats that whitespace as a separator. Still, it shows the names were typed by hand each time. If someone misspells a column in the getColumnIndex call, the lookup returns -1 and getString fails at run time. If someone renames a column in the CREATE statement, the query goes on asking for the old name. The compiler can catch neither mistake.

The usual Android idiom is to declare the table and column names once as constants and build every statement from them. I keep them private, because both callers only call getInstance and findByNewPath and read the resulting record. Exposing a contract class or public constants is not needed. I follow the file's own naming for static finals: databasePath is camelCase, so the new names are lockTable, oldNameColumn, oldPathColumn, newNameColumn and newPathColumn. Each gets a short doc comment in the same style as the existing one. The constants sit right after databasePath, so all the storage-related names live together.

I considered a single static final array for the projection as well. But the query's column list is the only place that array would be used, and writing the four constants inline in the new String[] keeps the order visible where it matters. The projection order stays old_name, new_name, new_path, old_path as it is now. getColumnIndex looks up by name, so the order does not affect the result anyway.

The stored format must not move. The values of the constants are exactly the names in use today, so the table on disk, its columns and the version number 1 are untouched. Existing databases open without going through onUpgrade, and their rows remain readable. The rebuilt CREATE string reads "CREATE TABLE IF NOT EXISTS lock (old_name TEXT NOT NULL,old_path TEXT NOT NULL,new_name TEXT NOT NULL,new_path TEXT NOT NULL);". Apart from the collapsed double space, that is character for character the current statement, with the same types and NOT NULL constraints. The drop statement becomes "DROP TABLE IF EXISTS lock", which drops the same table.

For an example, take findByNewPath("/storage/img/a.jpg"). Today the query targets " lock", selects old_name, new_name, new_path and old_path, and filters with new_path=? bound to that path. The new code issues the same query against lock with the same projection, selection and argument. If a row holds old_name "a.jpg" and old_path "/storage/img", both versions return a LockRecord with those two values. With an empty string, both return null before touching the database. With an unknown path, both close the cursor and return null. The cursor handling, the log line and the close calls are left as they are, so callers get identical records.

Nothing outside this class has to change. Both callers use LockDatabaseHelper.LockRecord through findByNewPath, and neither the record type nor the method signature is touched. The doc comment on findByNewPath still talks about old_name and old_path, which remain the column names, so it stays accurate.

A test should create a database through the helper and check that the lock table exists with exactly the four expected columns. It should then insert a row and confirm that findByNewPath returns its old name and old path, and returns null for a path that matches nothing and for an empty path. Running the same test against a database file created before this change would confirm that existing rows are still found.

@@ -25,6 +25,31 @@
     private static final String databasePath = ImageStorage.storageRoot + File.separator + "lock.db";
 
     /**
+     * Name of the only table; every statement below refers to it through this constant.
+     */
+    private static final String lockTable = "lock";
+
+    /**
+     * Name the item had before it was stored.
+     */
+    private static final String oldNameColumn = "old_name";
+
+    /**
+     * Location the item had before it was stored.
+     */
+    private static final String oldPathColumn = "old_path";
+
+    /**
+     * Name the item has now.
+     */
+    private static final String newNameColumn = "new_name";
+
+    /**
+     * Location the item has now; records are looked up by this column.
+     */
+    private static final String newPathColumn = "new_path";
+
+    /**
      * We store the Singleton instance here.
      */
     private static LockDatabaseHelper instance;
@@ -35,14 +60,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  lock (old_name TEXT NOT NULL,old_path TEXT NOT NULL,new_name TEXT NOT NULL,new_path TEXT NOT NULL);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + lockTable + " ("
+                + oldNameColumn + " TEXT NOT NULL,"
+                + oldPathColumn + " TEXT NOT NULL,"
+                + newNameColumn + " TEXT NOT NULL,"
+                + newPathColumn + " TEXT NOT NULL);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade keeps no rows: the table is dropped and rebuilt by onCreate, so every stored
         // name and path is lost.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  lock");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + lockTable);
         onCreate(sqLiteDatabase);
     }
 
@@ -73,16 +102,16 @@
         }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(
-                " lock",
-                new String[]{"old_name", "new_name", "new_path", "old_path"},
-                "new_path=?", new String[]{newPath},
+                lockTable,
+                new String[]{oldNameColumn, newNameColumn, newPathColumn, oldPathColumn},
+                newPathColumn + "=?", new String[]{newPath},
                 null, null, null, null
         );
         Logger.log("old", "cursor" + (cursor != null ? cursor.getCount() : 0));
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
-            String oldPath = cursor.getString(cursor.getColumnIndex("old_path"));
-            String oldName = cursor.getString(cursor.getColumnIndex("old_name"));
+            String oldPath = cursor.getString(cursor.getColumnIndex(oldPathColumn));
+            String oldName = cursor.getString(cursor.getColumnIndex(oldNameColumn));
             cursor.close();
             return new LockRecord(oldName, oldPath);
         }
